When a lesson word contains a character outside the basic Unicode plane, the exam cuts it into two broken halves, each its own letter item. Options and answer should carry such a character as one whole item; every other word must split exactly as today.

Both loops walk a piece with charAt and an index that grows by one, and turn each step into a Word. A Java char is a UTF-16 unit, not a character, and the comment above the first loop says as much. For anything above U+FFFF the two units of a surrogate pair therefore land in two Word objects. Neither half is valid text by itself, so it probably renders as a placeholder glyph, and once items are reordered the halves can no longer be relied on to meet again.

I want each step to cover one code point. Asking offsetByCodePoints for the next boundary and taking the substring up to it does that, and the StringBuilder with its empty append is no longer needed. The index then moves to that boundary inside the body, so the for header loses its increment. Splitting by grapheme with a BreakIterator would go further and also join combining marks to their base letter, but that would alter the items for text that splits cleanly today, so I leave it out. The two loops have to change together: if only one did, the options and the answer, which I take these two lists to be, would hold different items for the same word.

Take the piece "a😀b", whose length is 4. The present loop yields four items: "a", the high surrogate D83D, the low surrogate DE00, and "b". The new loop yields three: "a", "😀" and "b". For "ab" both give "a" and "b", because every boundary is one unit away. An empty piece never enters the loop in either form. An unpaired surrogate counts as one code point for offsetByCodePoints, so malformed text still gives one item per stray unit and throws nothing.

A caller would notice only that the list is shorter for words with such characters, and that a Word's text can then have length 2. Whether any consumer of these items assumes a single char per item still has to be checked. A test should pin the three items for "a😀b" in both lists, with the option items compared regardless of order, and the unchanged result for "ab".

@@ -75,12 +75,11 @@
             ArrayList letters = new ArrayList();
             int charIndex = 0;
 
-            // Each Word holds one char of the piece, that is one UTF-16 unit.
-            for(int length = part.length(); charIndex < length; ++charIndex) {
-               StringBuilder builder = new StringBuilder();
-               builder.append(part.charAt(charIndex));
-               builder.append("");
-               String letter = builder.toString();
+            // Each Word holds one code point of the piece, so a surrogate pair stays in one item.
+            for(int length = part.length(); charIndex < length;) {
+               int nextIndex = part.offsetByCodePoints(charIndex, 1);
+               String letter = part.substring(charIndex, nextIndex);
+               charIndex = nextIndex;
                Word word = new Word();
                word.setWord(letter);
                letters.add(word);
@@ -129,11 +128,11 @@
             ArrayList letters = new ArrayList();
             int charIndex = 0;
 
-            for(int length = part.length(); charIndex < length; ++charIndex) {
-               StringBuilder builder = new StringBuilder();
-               builder.append(part.charAt(charIndex));
-               builder.append("");
-               String letter = builder.toString();
+            // One code point per Word, the same split as for the options.
+            for(int length = part.length(); charIndex < length;) {
+               int nextIndex = part.offsetByCodePoints(charIndex, 1);
+               String letter = part.substring(charIndex, nextIndex);
+               charIndex = nextIndex;
                Word word = new Word();
                word.setWord(letter);
                letters.add(word);
